The full-size photo adapter tells its owner that a photo was clicked, but not which one. A screen that wants to act on the clicked picture, for example to open it, save it or show its details, has to work out the current page for itself.

Let a screen optionally be told the position and the picture behind each click. The answer must match the list as it stands at the moment of the click, not as it was when the photo was bound. Screens that use the existing click callback must keep working unchanged.

The click listener set during binding checks onPhotoClickListener and, if it is set, calls onPhotoClick() with no arguments. The class comment admits the consequence: the receiver learns only that some photo was clicked. The adapter holds mList and the click handler has the holder in scope, so the information exists right where the event is raised and is then dropped.

A receiver that needs the picture must therefore reconstruct it, probably by asking the layout manager or a pager helper which item is showing. That duplicates knowledge the adapter already has, and it can go wrong while the list is scrolling between two photos. Answering the question where the click arrives is simpler and more reliable.

The obvious shortcut is to give onPhotoClick() two parameters. I rule that out because OnPhotoClickListener is a public interface, and any class or lambda that implements it would stop compiling. A default method on the same interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it would leave one listener with two overlapping callbacks. A second, separate interface, OnPictureClickListener, with its own getter and setter in the style of the existing pair, costs a few more lines and disturbs nobody.

The next question is where the position comes from. The index passed at bind time is tempting, but it goes stale: if an item is inserted or removed above a photo and the adapter is notified of just that, the photo keeps its view and its click listener while its index shifts. I ask the holder with getAdapterPosition() inside onClick instead, which gives the position as of the click. I choose that method over the newer binding-specific variant because it exists in older RecyclerView releases too, and I don't want this feature to force a library upgrade.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between a full data refresh and the next layout pass. Passing -1 to mList.get would throw, so that case has to be excluded. The list is also supplied by the caller, who could shrink it without having notified the adapter yet, so I compare the position with getItemCount() as well. In either case no picture can honestly be named, and the new callback stays silent rather than reporting a guess.

The existing callback must not inherit that condition. It fires today whenever the view is clicked and a listener is set, regardless of position, so its null check stays on its own and remains the only thing that decides whether it runs. When both listeners are set, the plain one goes first and the detailed one second. A screen may set either, both or neither.

Order matters in another way: the receiver of onPhotoClick() might replace the adapter's data from inside the callback. If I looked up the position afterwards, the click would be lost or attributed to a different picture. So I resolve position and picture before calling either listener, and both callbacks describe the same click. The listener fields themselves are still read at click time, so a listener set after binding receives clicks just as it does now, and the comment saying so only needs to become plural.

Take a list of three pictures, A, B and C, and a click on B. Under the present code the receiver gets onPhotoClick() and nothing more, exactly as it would for A or C. With the change it gets the same call, and an OnPictureClickListener additionally gets position 1 and B. Now suppose A is removed, the adapter is told of that single removal, and B is clicked once layout has settled. The old callback again says nothing specific, while the new one reports position 0 and B, where an index remembered from binding would have said 1 and pointed at C.

A test should pin down those two cases, plus a click on a holder whose position is NO_POSITION: onPhotoClick() still runs, onPictureClick does not, and nothing throws. It is also worth checking that with only the old listener set the behaviour is one call per click, and that a picture listener set after binding is reached without a rebind.

The comments need to follow. The class comment currently describes a single optional listener and its limitation, so it has to describe both and say what each one delivers. The new interface states that position and picture belong to the moment of the click, and that it is skipped when the clicked photo no longer has a place in the list, since an implementer would otherwise have no way to know that.

@@ -1,9 +1,9 @@
 /*
  * Shows PictureBean thumbnails as a RecyclerView of full-size PhotoViews, each built in code
  * rather than inflated from a layout. Binding loads the HOST_RES value followed by the thumb path
- * into the holder's PhotoView and sets a click listener that notifies the optional
- * OnPhotoClickListener. The callback takes no arguments, so the receiver learns only that some
- * photo was clicked.
+ * into the holder's PhotoView and sets a click listener that notifies two optional listeners.
+ * OnPhotoClickListener takes no arguments, so its receiver learns only that some photo was
+ * clicked. OnPictureClickListener also receives the position and the PictureBean.
  */
 package com.ft.asks.adapter;
 
@@ -33,6 +33,10 @@
      */
     List<PictureBean> mList;
     OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Optional; told which picture was clicked, independently of onPhotoClickListener.
+     */
+    OnPictureClickListener onPictureClickListener;
 
     private Context mContext;
 
@@ -52,6 +56,14 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @NonNull
@@ -80,10 +92,21 @@
         viewholder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
+                // The position is asked for at click time, because the one given at binding goes
+                // stale when items above are inserted or removed. It is resolved before any
+                // callback runs, since a callback may replace the list.
+                int position = viewholder.getAdapterPosition();
+                PictureBean picture = null;
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    picture = mList.get(position);
+                }
+                // The listener fields are read at click time, so listeners set after binding still
+                // receive the click.
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.onPhotoClick();
+                }
+                if (onPictureClickListener != null && picture != null) {
+                    onPictureClickListener.onPictureClick(position, picture);
                 }
             }
         });
@@ -111,4 +134,16 @@
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
+
+    /**
+     * Click callback that tells which picture was clicked. It is skipped when the clicked photo
+     * no longer has a place in the list, for example while a data change is being laid out.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position position of the picture in the list at the moment of the click
+         * @param picture  the picture at that position
+         */
+        void onPictureClick(int position, PictureBean picture);
+    }
 }
